The teaser request quietly delivers a null result when the backend body cannot be read. The fallback that pulls JSON out of the backend's container tags only works when a block sits on a single line. When several blocks appear, it only ever tries the last one. Every Jackson failure is reduced to a printed stack trace. The request should parse multi-line container blocks and fall back to earlier blocks when a later one is broken. When nothing parses, it should fail with the real parse error, so the retry policy and failure handling can react instead of receiving null.

Today `loadDataFromNetwork` fetches the body as a string, trims it and strips U+FEFF. It then calls `parseString`, which builds an `ObjectMapper`, catches `JsonGenerationException`, `JsonMappingException` and `IOException` alike, prints the stack trace and returns null. A null result is the only signal the caller gets. It triggers one retry on text cut out between `NH_BackendSettings.JSON_CONTAINER_START_TAG` and `NH_BackendSettings.JSON_CONTAINER_END_TAG`. Whatever that second attempt yields, null included, is returned.

That fallback has three weaknesses, and the comments next to it admit them. The pattern is compiled without DOTALL, so `.` does not match a line break. A container whose JSON is pretty-printed over several lines never matches. The `while( matcher.find( ) )` loop overwrites `responseString` on each hit, so only the last block is ever parsed. If it is malformed, an earlier valid block is ignored. When nothing matches at all, the same unparseable string is fed to Jackson a second time, and the method returns null.

Returning null from `loadDataFromNetwork` is the worst outcome for a RoboSpice request. The request completes as a success, so `NH_RetryPolicy` never gets a chance to retry. Any success listener, probably in `MainActivity` where the request is built with a timestamp, receives a null teaser. The Jackson message that explains why is lost in a printed trace.

I want parsing to report failure by throwing. Then the request can either return a real object or fail with a meaningful cause. So `parseString` keeps its name and argument, becomes `throws IOException`, and drops the catch blocks. It is private, and only `loadDataFromNetwork` calls it. `JsonGenerationException` is a writing-side exception and could never come out of `readValue` in the first place.

There is one subtle case: Jackson returns null, without any exception, for a body that is just the JSON literal null. Today that also leads to the fallback. To keep that route, `parseString` throws its own IOException when the mapped result is null. Its contract becomes "a result, never null".

The container extraction moves into its own private method that returns every block in order of appearance. It compiles the same concatenated pattern with `Pattern.DOTALL`. Each captured group is trimmed, and blank ones are skipped, since an empty pair of tags can only produce an end-of-input error. Trimming is harmless for Jackson, which ignores surrounding whitespace anyway. The tags keep being concatenated into the regex exactly as now. I do not quote them, because I cannot be sure nobody relies on them being regular expressions.

`loadDataFromNetwork` then tries the whole body first and returns immediately on success, as today. On failure it remembers the exception and walks the extracted blocks from the last to the first. Starting from the last keeps today's answer whenever the last block is valid. Earlier blocks are only a second chance, never a replacement. Each failed attempt replaces the remembered exception. If nothing parses, the method throws `new IOException( "Teaser response could not be parsed, " + blocks.size( ) + " container block(s) tried", parseError )`. The cause points at the most specific attempt, and the count tells whether the tags were found at all. The two-argument IOException constructor is standard Java 6 and available on Android.

I considered a lighter fix that only adds DOTALL and leaves the null signalling in place. That still leaves a broken last block masking a good earlier one. It also keeps handing null to the success path, which is the real hazard. A mutable field holding the last error would also work, but the local variable is simpler and keeps the request free of state beyond `unixTime`.

Take a body made of the start tag, then a JSON object spread over three lines, then the end tag. Jackson fails on the tag prefix of the whole body. The current pattern finds nothing because of the line breaks, so the same string is parsed again and null is returned. With the new lines, the DOTALL pattern captures the three-line object, which parses and is returned. As a second example, take a body with two tagged blocks where the first holds a valid teaser and the second is truncated. Today the loop keeps only the truncated second block, parsing fails, and null comes back. Now the second block fails, the first is tried and the teaser is returned. A plain HTML error page with no tags currently yields null. It now yields an IOException whose message says 0 container blocks were tried and whose cause is Jackson's complaint about the first character.

The caller-visible change is exactly that last case: an unparseable response becomes a request failure instead of a success with null. That is what the task asks for. `NH_RetryPolicy` will probably now retry such responses. The failure listener in `MainActivity` probably already falls back to `readCache` on the teaser cache file, which is where it reads cached teasers from. That still has to be checked. `createCacheKey`, `createNHCacheKey` and `getNHCacheFile` stay untouched, so the cache file the tests read through `getNHCacheFile` keeps its name and format. The imports lose the two Jackson exception types and gain `ArrayList` and `List`. The file header comment describes the null-based fallback and must be rewritten to match.

A test should pin down five things. A multi-line container block parses. With two blocks where only the first is valid, the first is returned. With two valid blocks, the last one still wins. A body without tags that is not JSON makes `loadDataFromNetwork` throw an IOException with a non-null cause. A bare null body should fail the same way rather than return null.

@@ -1,9 +1,11 @@
 /*
  * Downloads the teaser JSON from the backend and turns it into an NH_TeaserResult inside a
  * RoboSpice request. loadDataFromNetwork fetches the body as text, strips byte-order marks and
- * hands it to parseString. If that returns null, it takes the text between the backend's JSON
- * container tags and parses that instead. parseString reports any Jackson failure by returning
- * null, and that null is what triggers the fallback.
+ * hands it to parseString. If that throws, it collects every block of text between the backend's
+ * JSON container tags, which may span several lines, and tries them from the last to the first.
+ * parseString reports any Jackson failure, or a bare JSON null, by throwing an IOException. If no
+ * candidate parses, the request fails with an IOException carrying the last parse error, so
+ * RoboSpice's retry policy and failure callback see it instead of a null result.
  */
 package com.daltevel.cutout.Requests;
 
@@ -16,11 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -54,41 +56,52 @@
 		// unexpected character.
 		responseString = responseString.trim( ).replace( "\ufeff", "" );
 
-		NH_TeaserResult results = parseString( responseString );
-		//		if no result was parsed, extract the JSON between the container tags
-		if( results == null ){
-			// The non-greedy group captures the text between one start tag and the next end tag.
-			// DOTALL is not set, so a match cannot span a line break.
-			Pattern pattern = Pattern.compile( NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG );
-			Matcher matcher = pattern.matcher( responseString );
-			// Each find overwrites responseString, so if several tagged blocks appear, the last
-			// one is parsed. With no match, the same string is parsed again and the result stays
-			// null.
-			while( matcher.find( ) )
-				responseString = matcher.group( 1 );
-			results = parseString( responseString );
+		IOException parseError;
+		try{
+			return parseString( responseString );
+		}catch( IOException e ){
+			parseError = e;
 		}
-		return results;
+		//		the whole body is not a teaser, so try the blocks between the container tags.
+		//		The last block is tried first, earlier blocks only if it does not parse.
+		List< String > blocks = extractContainerBlocks( responseString );
+		for( int i = blocks.size( ) - 1; i >= 0; i-- ){
+			try{
+				return parseString( blocks.get( i ) );
+			}catch( IOException e ){
+				parseError = e;
+			}
+		}
+		throw new IOException( "Teaser response could not be parsed, " + blocks.size( ) + " container block(s) tried", parseError );
 	}
 	/**
-	 * Parsed responseString into NH_TeaserResult object
+	 * Collects the text between each start tag and the following end tag, in order of appearance.
+	 * The non-greedy group stops at the next end tag, and DOTALL lets a block span line breaks.
+	 * Blocks are trimmed and blank ones are skipped.
 	 * @param responseString response of httpRequest
-	 * @return NH_TeaserResult if successfully parsed otherwise null
+	 * @return container blocks, empty if no tag pair was found
 	 */
-	private NH_TeaserResult parseString( String responseString ) {
-		ObjectMapper mapper = new ObjectMapper( );
-		NH_TeaserResult results = null;
-		// Both specific exception types are IOException subclasses, so any read or mapping failure
-		// returns null instead of throwing.
-		try{
-			results = mapper.readValue( responseString, NH_TeaserResult.class );
-		}catch( JsonGenerationException e ){
-			e.printStackTrace( );
-		}catch( JsonMappingException e ){
-			e.printStackTrace( );
-		}catch( IOException e ){
-			e.printStackTrace( );
+	private List< String > extractContainerBlocks( String responseString ) {
+		Pattern pattern = Pattern.compile( NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG, Pattern.DOTALL );
+		Matcher matcher = pattern.matcher( responseString );
+		List< String > blocks = new ArrayList< String >( );
+		while( matcher.find( ) ){
+			String block = matcher.group( 1 ).trim( );
+			if( block.length( ) > 0 )
+				blocks.add( block );
 		}
+		return blocks;
+	}
+	/**
+	 * Parses responseString into NH_TeaserResult object
+	 * @param responseString response of httpRequest or one container block
+	 * @return the parsed NH_TeaserResult, never null
+	 * @throws IOException if Jackson cannot read or map the text, or it holds only a JSON null
+	 */
+	private NH_TeaserResult parseString( String responseString ) throws IOException {
+		NH_TeaserResult results = new ObjectMapper( ).readValue( responseString, NH_TeaserResult.class );
+		if( results == null )
+			throw new IOException( "Teaser JSON holds no object" );
 		return results;
 	}
 	/**
